In the spraying verdict card, each condition's level is conveyed only by the colour of its dot. Someone who confuses red with green, reads the phone in strong sunlight or uses a screen reader cannot tell which input is the problem, and that is the point of listing the conditions. Each condition should show its level without relying on colour, by shape and in words. Conditions that share an overall level of orange or red should stand out from the rest. The colours, the order of conditions and the recommendation should stay as they are.

Inside the `res.condiciones.forEach` loop, each condition is drawn as a `Row` with two texts: a "●" tinted by `colorDe(c.nivel)`, and a second text with `c.nombre` and `c.valor`. The comment above the loop says the dot lets the user see which input set the overall level. That holds only for someone who can distinguish the tints, because `c.nivel` reaches the row through the colour argument and nowhere else.

Suppose the overall level is `Nivel.ROJO`, with one condition named "Viento", valued "22 km/h" and rated `ROJO`, and another named "Temperatura", valued "24 °C" and rated `VERDE`. The present lines give "● Viento: 22 km/h" and "● Temperatura: 24 °C", and the two rows differ in level only by the tint of the dot. A screen reader has no level to read, since a text colour is not part of the text it announces. This screen is probably used outdoors, where glare weakens the difference between tints even for people with full colour vision.

I want two cues that do not depend on colour. The first is a symbol whose shape varies with the level: a circle for `VERDE`, a triangle for `NARANJA` and a square for `ROJO`. The second is the level written as a word at the end of the row. With the same input, the first row becomes a red "■", then "Viento: 22 km/h" in bold, then "ROJO". The second keeps its green "●" and normal weight, and ends in "VERDE". The symbol still takes its colour from `colorDe`, so users who rely on the tint lose nothing.

For the word I interpolate `c.nivel` directly instead of inventing phrases such as "apto" or "precaución". Such phrases would attach a meaning to each level that probably belongs to the engine that computes it, and they could disagree with `res.recomendacion`, which is printed just below. I leave the word in the default text colour, because the orange is a fairly light tone for small text on a white card. The word has to be readable for precisely the people whom the tint does not help.

The emphasis needs a careful condition. A row is bold when `c.nivel` equals `res.nivel` and that level is not `VERDE`. Without the second half, an all-green result would put every row in bold and the emphasis would say nothing. If the overall level can ever be stricter than every single condition, no row is bold, but each row still shows its own level correctly. I expect the overall level to be the worst of the conditions, though the engine should be checked for that. I prefer this comparison to sorting the conditions by severity, because a fixed order makes repeated evaluations easier to compare.

For screen readers, I merge the row's semantics so that the name, value and level are announced together. I also clear the semantics of the symbol, because hearing "black square" before the name would be noise once the word is there. Both modifiers come from the Compose UI library that the file already uses, so they need only two imports. The middle text takes the remaining width through `weight(1f)`, so a long value wraps instead of squeezing out the word.

The shapes go into a small function next to `colorDe`, written the same way: a `when` over `Nivel` with no `else`. Keeping the mapping there means that a new level must receive both a colour and a symbol before the code compiles. The file's header comment says that the card colours each condition through `colorDe`. That remains true, but it now has to mention the symbol and the word as well.

A Compose UI test should render a result that mixes `ROJO` and `VERDE` conditions and check that each merged row contains its name, value and level word, and that the symbol is absent from its semantics. An all-`VERDE` result should have no bold row, and a `NARANJA` result should have bold rows only for its `NARANJA` conditions. The weight and the shapes are easier to pin down with a screenshot comparison, and viewing that screenshot in greyscale is a good manual check of the whole purpose.

@@ -6,7 +6,8 @@
  * uiState sets solicitarPermisoUbicacion, a card offers a button. That button calls
  * permisoSolicitado, then launches the system permission request, and the launcher sends the
  * result to onPermisoUbicacionConcedido or onPermisoUbicacionDenegado. The result card colours the
- * overall level and each condition through colorDe.
+ * overall level and each condition through colorDe. Each condition also shows its level as a symbol
+ * and a word, so that reading the conditions does not depend on colour.
  */
 package com.lannedor.sufinca.semaforo
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -172,12 +175,30 @@
                             style = MaterialTheme.typography.headlineSmall,
                             fontWeight = FontWeight.Bold,
                         )
-                        // Each condition gets its own coloured dot, so the user can see which
-                        // input set the overall level.
+                        // Each condition gets a coloured symbol and its level in words, so the user
+                        // can see which input set the overall level without relying on colour.
+                        // Conditions at the overall level are bold, except when everything is VERDE.
                         res.condiciones.forEach { c ->
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text("●", color = colorDe(c.nivel))
-                                Text("${c.nombre}: ${c.valor}")
+                            val decisiva = c.nivel == res.nivel && c.nivel != Nivel.VERDE
+                            // Merged so that a screen reader announces name, value and level together.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics(mergeDescendants = true) {},
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                // The word at the end already says the level, so the symbol is silent.
+                                Text(
+                                    simboloDe(c.nivel),
+                                    color = colorDe(c.nivel),
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                )
+                                Text(
+                                    "${c.nombre}: ${c.valor}",
+                                    modifier = Modifier.weight(1f),
+                                    fontWeight = if (decisiva) FontWeight.Bold else null,
+                                )
+                                Text("${c.nivel}")
                             }
                         }
                         Text(res.recomendacion, fontWeight = FontWeight.SemiBold)
@@ -231,3 +252,13 @@
     Nivel.NARANJA -> Color(0xFFE8930C)
     Nivel.ROJO -> SemaforoRojo
 }
+
+/**
+ * A different shape for each level, so the levels can be told apart without their colours. Like
+ * colorDe, it has no else branch, so a new level needs a symbol here too.
+ */
+private fun simboloDe(nivel: Nivel): String = when (nivel) {
+    Nivel.VERDE -> "●"
+    Nivel.NARANJA -> "▲"
+    Nivel.ROJO -> "■"
+}
